The update-check tests leave weak spots around their edge cases. The page listener and the crash listeners are static state on StatsManager, but they are only cleared after the assertions pass, so one failure leaks a listener into every later test. If the upgrade screen is never started, the launcher test dies with a bare NullPointerException instead of saying what went wrong. Damaged downloads are barely covered: nothing shows that a cut-short, empty or same-length-but-altered package is refused. Nothing checks that a removed crash listener stops hearing crashes, or that a repeated check with no new version reports again.

The file drives the update check and crash reporting through static singletons: Beta's server answer and strategy task, and StatsManager's page listener and event listeners. The @After hook resets the server answer and runs one more check. The listeners are different. In checkWithoutNewVersionTellsTheUserAndThePageListener the call to setPageListener(null) is the last statement, and in aCrashReachesTheEventListeners the call to removeEventListener(listener) is the last statement. Both follow the assertions, so if any assertion fails the listener is never cleared. A leaked page listener would then record the @After check and every later check. A leaked event listener would keep appending to a list from a finished test. Both tests need a try/finally so that cleanup happens on failure too.

The second weak spot is the loop in foundVersionIsShownDownloadedAndHandedToTheInstaller that skips started intents until one names UpgradeActivity. It calls getNextStartedActivity and then opened.getComponent() in the loop condition. The same file relies on getNextStartedActivity returning null once nothing more was started; that is what the assertNull checks elsewhere assert. So if the check never opens the upgrade screen, the loop takes every started intent, gets null, and fails on opened.getComponent() with a NullPointerException. That says nothing about the cause. An assertNotNull with the message "the upgrade screen was not started" inside the loop, before the condition reads the intent, turns that into a clear failure. When the screen does start, nothing changes: the intent is non-null every time round.

The third gap is the install-time integrity check. dialogErrorPaths covers one refusal: the zero file paired with a fixed MD5 that has nothing to do with it. That shows a completely wrong digest is refused. It does not show what happens to downloads that go wrong in realistic ways. One is cut short, so it has fewer bytes than were published. One wrote nothing, so it leaves an empty file. The subtle one has exactly the published length but different content. If the installer ever compared only sizes, or skipped the check for an empty file, the current tests would not notice. A dedicated test can publish the real digest of the 300000-byte zero file, as the happy-path test does with HashUtil.getFileMd5. It can then hand installDownloadedTask three damaged files against that digest and expect each to be refused.

For concrete values: the published digest is the MD5 of 300000 zero bytes. The short file is 299999 zero bytes, the empty file is zero bytes, and the altered file is 300000 bytes with the byte at index 150000 set to 1. None of those hash to the published value. For each one the expected outcome is the toast beginning with "文件校验错误" and no started activity, which is what dialogErrorPaths already expects from a mismatched package. The same-length case pins down that the digest is really compared.

Checking several refusals in a row raises a problem the current single check does not have. ShadowToast.getTextOfLatestToast returns the latest toast, and every refusal produces the same text. The second and third cases would pass on the first case's toast even if they showed nothing. In dialogErrorPaths this happens not to matter, because the toast before the install is "网络未连接，请连接网络后重试~", which does not start with the error prefix. Still, the guard belongs in the shared assertion. So the helper calls ShadowToast.reset() before each install. It then asserts that a toast exists at all before reading its prefix, so a missing toast gives a message instead of a NullPointerException from startsWith. After that it asserts that no activity was started.

That helper also serves dialogErrorPaths. Its final two assertions, the prefix check and the assertNull on started activities, are exactly what the helper asserts. Routing the existing mismatch through it keeps both checks and adds the non-null toast check and the reset. Its comment still describes it correctly: the zero file paired with the strategy task's MD5, an error toast, and no installer. So the comment stays, with only the code around it replaced.

Writing three more files needs a way to choose name and content. apk() now writes a fixed name and a fixed 300000-byte array. I will add a small file(name, content) helper in the cache directory and have apk() call it with the same name and size. Every existing caller of apk() gets the same file as today. Each damaged case gets its own name, so they cannot overwrite the good package or each other.

On the crash side, the only case today is one listener hearing one crash. StatsManager offers removeEventListener, and the tests rely on it for cleanup, yet nothing checks that removal works. A new test registers two listeners and crashes once. It then removes one and crashes again. The kept listener should hold ["first", "second"] and the removed one only ["first"]. This also shows that two listeners both hear the same crash, which the single-listener test cannot show. Both listeners are removed in a finally block. Removing the already removed one again is most probably harmless, since removal from a listener collection normally ignores entries that are absent, though that is worth keeping in mind.

Both crash tests need to start a throwing thread and join it, so that code moves into a crash(message) helper. The comment explaining why join is enough moves with it: join returns only after the dying thread's uncaught-exception handling has run. The existing test keeps its expectation "java.lang.IllegalStateException: boom". The new test records only the message, because the errorType prefix is already covered.

For the page listener, one more edge case fits naturally: a second manual check with still no server answer. The listener should hear "no version" again, so heard becomes ["no version", "no version"]. Otherwise a check that silently dropped a repeated "already up to date" outcome would go unnoticed. I put this after the existing assertions, so the first outcome is checked exactly as before. The existing assertNull on started activities sits between the two checks, so it still applies to the first one.

I considered making the @After hook reset the listeners rather than each test. The hook cannot know which event listeners a test added, and StatsManager shows no way to clear them all. So each test owns its cleanup with try/finally, and the hook keeps its current job. The header comment names only the server answer and strategy task as static state; I will add a sentence that the listeners are static too and that each test removes its own in a finally block, so the comment stays true.

No existing check is dropped or loosened. The launcher test keeps its loop condition and gains an earlier failure. The page-listener test keeps its three assertions and gains one. The crash test keeps its exact expectation. dialogErrorPaths keeps its prefix and no-installer checks through the helper. The only new import is assertNotNull from JUnit's Assert, whose other assertions the file already uses. ShadowToast is already imported, and reset is one of its static methods.

@@ -4,11 +4,13 @@
  * resume or by check(type), which sets StatsManager's report mode. awaitCheck then waits on
  * BuglyAnalytics.executor and on the main looper before anything is asserted. The server answer
  * and the strategy task are static state, so the @After hook clears the answer and runs one more
- * check.
+ * check. The listeners set on StatsManager are static as well, so each test removes its own in a
+ * finally block, even when an assertion fails.
  */
 package com.obvinor.mimikkoui.analytics.bugly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +76,11 @@
         awaitCheck();
         Intent opened;
         // Other screens may start before the upgrade screen, so started intents are skipped until
-        // one names UpgradeActivity.
+        // one names UpgradeActivity. Running out of started intents fails with a message rather
+        // than with a NullPointerException on the missing intent.
         do {
             opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the upgrade screen was not started", opened);
         } while (opened.getComponent() == null
                 || !UpgradeActivity.class.getName().equals(opened.getComponent().getClassName()));
         UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, opened).setup().get();
@@ -126,14 +130,21 @@
             public void onPageError() { heard.add("no version"); }
         });
 
-        // No server answer is set, so this check finds nothing: one onPageError call, a toast, and
-        // no screen started.
-        check(4);
-
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("no version"), heard);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        StatsManager.getInstance().setPageListener(null);
+        try {
+            // No server answer is set, so this check finds nothing: one onPageError call, a toast,
+            // and no screen started.
+            check(4);
+
+            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of("no version"), heard);
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // A second check with still no answer reports again instead of staying silent.
+            check(4);
+            assertEquals(List.of("no version", "no version"), heard);
+        } finally {
+            StatsManager.getInstance().setPageListener(null);
+        }
     }
 
     @Test
@@ -144,16 +155,35 @@
         StatsEventListener listener = (params, type, errorType, message, stack) ->
                 heard.add(errorType + ": " + message);
         StatsManager.getInstance().addEventListener(listener);
-        // join only returns after the dying thread has run its uncaught-exception handling, so the
-        // listener has been called by the time the list is checked.
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        thread.start();
-        thread.join();
-
-        assertEquals(List.of("java.lang.IllegalStateException: boom"), heard);
-        StatsManager.getInstance().removeEventListener(listener);
+        try {
+            crash("boom");
+
+            assertEquals(List.of("java.lang.IllegalStateException: boom"), heard);
+        } finally {
+            StatsManager.getInstance().removeEventListener(listener);
+        }
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoLaterCrash() throws Exception {
+        List<String> kept = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        StatsEventListener keptListener = (params, type, errorType, message, stack) -> kept.add(message);
+        StatsEventListener removedListener = (params, type, errorType, message, stack) -> removed.add(message);
+        StatsManager.getInstance().addEventListener(keptListener);
+        StatsManager.getInstance().addEventListener(removedListener);
+        try {
+            crash("first");
+            StatsManager.getInstance().removeEventListener(removedListener);
+            crash("second");
+
+            // Both listeners heard the first crash; only the one still added heard the second.
+            assertEquals(List.of("first", "second"), kept);
+            assertEquals(List.of("first"), removed);
+        } finally {
+            StatsManager.getInstance().removeEventListener(keptListener);
+            StatsManager.getInstance().removeEventListener(removedListener);
+        }
     }
 
     @Test
@@ -180,11 +210,25 @@
         assertEquals(DownloadTask.INIT, Beta.getStrategyTask().getStatus());
 
         // A package whose MD5 differs from the published one is not installed.
-        BuglyAnalytics.installDownloadedTask(app, new DownloadTask(null, apk, Beta.getStrategyTask().getMD5(), 0, null));
         // The task pairs the zero file with the strategy task's MD5, which it does not match, so
         // only the error toast follows and no installer is started.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件校验错误"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        rejects(new DownloadTask(null, apk, Beta.getStrategyTask().getMD5(), 0, null));
+    }
+
+    @Test
+    public void damagedDownloadsAreNotInstalled() throws Exception {
+        // The published MD5 is the digest of the whole 300000-byte file, as for a good download.
+        String published = HashUtil.getFileMd5(apk());
+
+        // A download cut short keeps fewer bytes than were published.
+        rejects(new DownloadTask(null, file("launcher-2.0-short.apk", new byte[299999]), published, 0, null));
+        // A download that wrote nothing leaves an empty file.
+        rejects(new DownloadTask(null, file("launcher-2.0-empty.apk", new byte[0]), published, 0, null));
+        // A download of the right length with one changed byte still differs from the digest, so
+        // the check does not rest on the length alone.
+        byte[] changed = new byte[300000];
+        changed[150000] = 1;
+        rejects(new DownloadTask(null, file("launcher-2.0-changed.apk", changed), published, 0, null));
     }
 
     /** Asks for a check of the given type and waits until its answer has been handled. */
@@ -206,11 +250,41 @@
     }
 
     private File apk() throws Exception {
-        File apk = new File(app.getCacheDir(), "launcher-2.0.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[300000]);
-        }
-        return apk;
+        return file("launcher-2.0.apk", new byte[300000]);
+    }
+
+    private File file(String name, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /**
+     * Hands the task to the installer and expects the error toast and no started installer. Toasts
+     * are reset first, so a toast left by an earlier step cannot satisfy the check.
+     */
+    private void rejects(DownloadTask task) {
+        ShadowToast.reset();
+        BuglyAnalytics.installDownloadedTask(app, task);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after a rejected package", toast);
+        assertTrue(toast, toast.startsWith("文件校验错误"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Crashes a new thread with an IllegalStateException carrying the message. join only returns
+     * after the dying thread has run its uncaught-exception handling, so the listeners have been
+     * called by the time this returns.
+     */
+    private static void crash(String message) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        thread.start();
+        thread.join();
     }
 
     private static UpgradeInfo info(File apk, String md5) {
